Deleting a shipping address does not take it off the list screen. When the server accepts the delete, only a success flag is raised and the list keeps the deleted entry. Each screen then has to fetch the whole list again before the removal shows, and it can only redraw everything instead of animating the one row. Tapping delete twice on the same entry also sends two removals. The second one will probably fail and toast an error. A successful delete should update the list at once and report which position went away. A repeated tap while the delete is still running should do nothing.

Today deleteAddress subscribes to the delete call and, on a 200 code, sets isDeleteSuccess to true and nothing else. The comments at the top of the class and at the start of deleteAddress say this outright: addressList keeps the deleted entry until getGoodAddressList runs again. Any caller that wants the row gone must watch isDeleteSuccess and start a full reload. That costs a second request, leaves the stale row on screen until the reply comes back, and replaces the whole list. A RecyclerView adapter cannot tell a single removal from a new data set, so it cannot animate the row away.

The view model already holds what it needs to do better. It has the bean that was sent and the list it came from. The test for this flow takes the bean straight out of the list with vm.addressList.getValue().get(0) and passes it to deleteAddress, and the real screen probably does the same from its adapter. So on success I can find that bean in the current list, publish a copy without it, and report its old index. The index goes in a new LiveData, deletedPosition, so the screen can call a single-item removal.

The bean has to be found by identity, not by equals. I don't know whether AddressBean overrides equals. Even if it does, I want "the object the caller handed me" rather than "something that looks like it". The case that matters is a reload that lands while a delete is still running. getGoodAddressList builds brand-new AddressBean objects from the JSON, so the new list holds a copy of the address but not the bean that was passed in. The identity search misses it, and the view model cannot know the right position. In that case, and when no list has been loaded at all, I call getGoodAddressList again. That is exactly what callers have to do today, so nothing gets worse. I write the search as a small loop using ==, in a private indexOfSame helper, so the intent is explicit and does not rest on however the bean class is written.

I publish a new ArrayList rather than removing from the current one. setValue with the same list instance would still notify observers. But an adapter holding that list would see it shrink underneath it before it had been told anything, and a diffing adapter would compare the list with itself and find no change. The copy keeps the old list intact for whoever still holds it.

Inside the 200 branch, the list update runs before isDeleteSuccess.setValue(true). A screen that reacts to the flag then already sees the shortened list. Screens that still reload on true keep working; they just make one request more than they need to. The failure paths stay as they are: a non-200 code still toasts the server message and sets false, and a thrown error still sets false and fills error with the same prefixed text. In both cases the list is untouched, which is correct because nothing was removed.

For repeated taps I keep a private pendingDeletes list of beans whose request is still running. deleteAddress returns at once if the bean is already in it, again checked by identity. Otherwise it adds the bean before subscribing. The bean is released at the start of the response callback and again in the error callback, through a helper that removes only when the bean is found. The double path matters. If response.body() were null, the exception thrown inside the success lambda would be routed to the error consumer, and the release there must be harmless after the first one. Both callbacks run on the main thread through observeOn. deleteAddress itself is almost certainly called from the main thread too, so the plain ArrayList is not shared across threads in normal use.

Take a list [A, B, C] with B deleted. Under the present lines the server accepts it, isDeleteSuccess becomes true, and addressList still holds [A, B, C] until a reload. Under the new lines addressList becomes a new list [A, C], deletedPosition becomes 1, and isDeleteSuccess becomes true, in that order.

Now the user taps delete on B twice in quick succession. Today two requests go out. The second probably comes back with a non-200 code once the server has already dropped the address, so a toast appears and isDeleteSuccess flips to false right after true. With the change the second call finds B in pendingDeletes and returns, so one request goes out and only the true result is reported.

A stale bean works as follows. The list is reloaded to [A', B', C'] while the delete of the old B is in flight. On success, indexOfSame finds no B in the new list, deletedPosition is not touched, and a reload is started. The stale B' then disappears with the fresh data. Once the first delete finishes, a later deleteAddress(B') is a different object and is allowed through.

This is visible to callers in three ways. addressList now changes after a successful delete. There is a new deletedPosition to observe. A repeated call for a bean still being deleted is silently ignored and produces no isDeleteSuccess value. The header comment and the comment at the top of deleteAddress both describe the old "list keeps the entry" behaviour, so I rewrite them. Names, the request, the error texts and getGoodAddressList stay unchanged. The test that awaits a one-entry list and then deletes get(0) still compiles. After a successful delete it will see an empty list without reloading, which is the intended difference.

A test should pin down the following. After deleting the middle of three loaded addresses, addressList has two entries in the original order and deletedPosition is 1. A failed delete leaves the list and deletedPosition alone. Calling deleteAddress twice with the same bean before the reply sends one request. Deleting a bean that is not in the current list triggers a reload rather than removing a wrong row.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's shipping addresses for the list screen. getGoodAddressList fetches
  * the list on the io scheduler and, on the main thread, converts it into AddressBean objects for
- * addressList before raising isAddressListSuccess. deleteAddress sends one address for removal and
- * reports only isDeleteSuccess. The list changes only when getGoodAddressList runs again, so a
- * caller that wants the removal shown must reload after a true delete result.
+ * addressList before raising isAddressListSuccess. deleteAddress sends one address for removal;
+ * when the server accepts it the entry is taken out of addressList, its former position goes to
+ * deletedPosition and isDeleteSuccess turns true. A repeated request for an address whose delete
+ * is still running is ignored, and a bean that is no longer in the list causes a fresh reload.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -34,6 +35,11 @@
     public MutableLiveData<List<AddressBean>> addressList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddressListSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
+    // Position the last successfully deleted address had in addressList, so a list adapter can
+    // animate the single removal instead of redrawing everything.
+    public MutableLiveData<Integer> deletedPosition = new MutableLiveData<>();
+    // Addresses whose delete request is still running; a second tap on the same entry is ignored.
+    private final List<AddressBean> pendingDeletes = new ArrayList<>();
 
     /**
      * 获取收货地址列表
@@ -75,25 +81,80 @@
      * 删除收货地址
      */
     public void deleteAddress(AddressBean addressBean) {
-        // The whole bean is sent. On success only isDeleteSuccess is set and addressList keeps the
-        // deleted entry until the list is fetched again.
+        // A second request for an address that is already being deleted is dropped, so repeated
+        // taps do not send the same removal twice and toast the server's failure for the copy.
+        if (indexOfSame(pendingDeletes, addressBean) >= 0) {
+            return;
+        }
+        pendingDeletes.add(addressBean);
+        // The whole bean is sent. On success the entry is also taken out of addressList, so the
+        // screen shows the removal without fetching the list again.
         addDisposable(Api.getInstance().deleteAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    releasePending(addressBean);
                     RequestResultBean resultBean = response.body();
                     // Code 200 is the only success; any other code toasts the server message.
                     if (resultBean.getCode() == 200) {
+                        // The list is updated first so an observer of isDeleteSuccess already
+                        // sees it without the deleted entry.
+                        removeFromList(addressBean);
                         isDeleteSuccess.setValue(true);
                     } else {
                         ToastUtil.showToast(resultBean.getMessage());
                         isDeleteSuccess.setValue(false);
                     }
                 }, throwable -> {
-                    // A thrown error reports false together with the error text.
+                    // A thrown error reports false together with the error text and leaves the
+                    // list as it is.
+                    releasePending(addressBean);
                     isDeleteSuccess.setValue(false);
                     error.setValue("删除收货地址出错：" + throwable.getMessage());
                     Log.e("deleteAddress_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /**
+     * Takes a deleted address out of addressList and reports its former position.
+     */
+    private void removeFromList(AddressBean addressBean) {
+        List<AddressBean> current = addressList.getValue();
+        int index = current == null ? -1 : indexOfSame(current, addressBean);
+        if (index < 0) {
+            // The bean belongs to an older list (a reload replaced it) or no list is loaded, so
+            // the position is unknown and the list is fetched again instead.
+            getGoodAddressList();
+            return;
+        }
+        // A new list is published rather than changing the current one, so observers are told
+        // and anyone holding the old list keeps a consistent copy.
+        List<AddressBean> updated = new ArrayList<>(current);
+        updated.remove(index);
+        addressList.setValue(updated);
+        deletedPosition.setValue(index);
+    }
+
+    /**
+     * Forgets a finished delete request; calling it again for the same bean does nothing.
+     */
+    private void releasePending(AddressBean addressBean) {
+        int index = indexOfSame(pendingDeletes, addressBean);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. Identity is used because the list
+     * entries are the objects handed to deleteAddress, while a reload creates new objects.
+     */
+    private int indexOfSame(List<AddressBean> list, AddressBean addressBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addressBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
